The thumbnail for image shares is always stretched to 120x120, so any non-square picture, such as a tall screenshot, shows up squashed in the WeChat preview. The thumbnail should keep the image's proportions and still stay small.

When shareImage builds its message, it sends the full bitmap inside a WXImageObject. The thumbnail comes from Bitmap.createScaledBitmap(shareBitmap, 120, 120, true). Because both target sizes are fixed, the source's aspect ratio is ignored. A 1080x1920 portrait capture becomes a 120x120 square with everything flattened vertically, and a wide banner is squeezed the other way. The comment above the code already describes this squashing. That thumbnail is what the chat list and timeline show before the user opens the image, so the distortion is what people actually see.

The fix is to size the thumbnail so that its longer side is 120 and the shorter side scales by the same factor. I put this in a small private helper next to bmpToByteArray instead of inlining the arithmetic in shareImage. It keeps the width-versus-height branch out of the share flow, and the other thumbnail path, the wxShare overload that takes raw thumb bytes, could use it later. Cropping to a centred square would also avoid distortion, but it would cut off content the user chose to share. Scaling whole is the smaller behavioural change. The bitmap is still scaled with filtering and still encoded through bmpToByteArray as PNG, so the byte format handed to thumbData stays the same. The images only get smaller, never larger.

Edge cases: a square source still comes out at 120x120. The shorter side is rounded and clamped to at least 1 pixel, so an extreme strip like 4000x10 cannot produce a zero dimension, which createScaledBitmap would reject. Sources smaller than 120 are still scaled up, as they are today. The comment in shareImage has to be rewritten because it currently states the squashing as the behaviour.

Worked example: a 1080x1920 bitmap currently gives a 120x120 thumbnail. Afterwards the height is 120 and the width is round(1080*120/1920) = round(67.5) = 68, so 68x120. A 1920x1080 bitmap gives 120x68. A test should pin these two cases, a square input staying 120x120, and the minimum-one-pixel clamp for a very thin strip.

@@ -220,12 +220,12 @@
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
-        // The message carries the full bitmap, while the thumbnail is a separate copy forced to
-        // 120x120 with filtering, so a 1080x1920 image is squashed into a square.
+        // The message carries the full bitmap, while the thumbnail is a separate filtered copy
+        // whose longer side is 120 pixels, so a 1080x1920 image keeps its shape at 68x120.
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
+        Bitmap thumbBmp = createThumbBitmap(shareBitmap, 120);
         msg.thumbData = bmpToByteArray(thumbBmp);
 
         //构造一个Req
@@ -248,6 +248,23 @@
         }
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales src so its longer side is maxSize while keeping the aspect ratio; the shorter side
+     * never drops below one pixel.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width >= height) {
+            height = Math.max(1, Math.round(height * maxSize / (float) width));
+            width = maxSize;
+        } else {
+            width = Math.max(1, Math.round(width * maxSize / (float) height));
+            height = maxSize;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
